Every time the privacy policy dialog is opened, the preference wraps its stored context in another dialog theme layer, so repeated openings build an ever-longer chain of contexts. Each opening should start from the context the preference was created with, and the dialog should look and behave as before.

onCreateDialogView passes m_context to ContextThemeWrapper.createObject with Theme_Holo_Dialog and stores the result back in m_context. The platform calls this method each time the dialog is shown, not once per preference, so the field is both the input and the output of a step that repeats. The wrapper from one opening becomes the base of the next, and the field keeps the whole chain reachable for as long as the preference lives.

Call the constructor's context C. Under the present lines the first opening leaves m_context as a wrapper around C, the second leaves a wrapper around that wrapper, and the third is three layers deep. The dialog probably looks the same each time, since the same style is applied over itself, which makes the growth easy to miss. Resource and service lookups still have to pass through every layer. With the themed context held in a local variable, the first, second and third openings each get exactly one wrapper around C, and nothing in this method keeps it in the field afterwards.

I could instead wrap once in the constructor and leave the method reading the field. That also stops the growth, but it builds a themed context for preferences whose dialog is never opened, and it ties every later dialog to one long-lived wrapper. A local matches the real lifetime, which is that of a single dialog view. Checking whether m_context is already wrapped would only work around the reassignment.

Every later read in the method has to move to the local: the inflater lookup, the network check, the URL passed to loadUrl, and the two strings used for the offline text. Missing the inflater would lose the dialog theme, so that one matters most. The comment about replacing m_context also stops being true and needs rewording. A test should create the dialog view twice on one preference and pin down that the context behind the second view is a single theme wrapper whose base is the constructor's context, both with and without a network.

@@ -24,12 +24,13 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Replaces m_context with a Holo-dialog-themed wrapper, which the inflater and the
-        // resource lookups below then use.
-        m_context = ContextThemeWrapper.createObject(m_context,
+        // A Holo-dialog-themed wrapper, which the inflater and the resource lookups below use.
+        // It stays local because this method runs each time the dialog is shown; storing it in
+        // m_context would add another wrapper on every opening.
+        Context themedContext = ContextThemeWrapper.createObject(m_context,
                 android.R.style.Theme_Holo_Dialog);
 
-        LayoutInflater inflater = (LayoutInflater) citrix.android.content.Context.getSystemService(m_context,
+        LayoutInflater inflater = (LayoutInflater) citrix.android.content.Context.getSystemService(themedContext,
                 Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent and not attached, since the dialog attaches the returned view
@@ -37,7 +38,7 @@
         View view = inflater.inflate(R.layout.legal_privacy_policy_dialog, null, false);
         WebView webView = (WebView) citrix.android.view.View.findViewById(view, R.id.web_view);
 
-        if (Util.isNetworkAvailable(m_context)) {
+        if (Util.isNetworkAvailable(themedContext)) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportZoom(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -53,7 +54,7 @@
                 }
             });
             citrix.android.webkit.WebView.loadUrl(webView,
-                    citrix.android.content.Context.getResources(m_context).getString(
+                    citrix.android.content.Context.getResources(themedContext).getString(
                             R.string.privacy_policy_html_file_url));
         }
         else {
@@ -62,9 +63,9 @@
             // The URL is passed as the argument of the format string, so the offline text can
             // still show the address.
             privacyPolicyTextView.setText(
-                    String.format(citrix.android.content.Context.getResources(m_context).getString(
+                    String.format(citrix.android.content.Context.getResources(themedContext).getString(
                             R.string.privacy_policy_network_unavailable),
-                            citrix.android.content.Context.getResources(m_context).getString(
+                            citrix.android.content.Context.getResources(themedContext).getString(
                                     R.string.privacy_policy_html_file_url)
                     )
             );
